When the EAM feature flag is off, getEamPermissionResult always answers false, yet it still switches to the IO dispatcher and back before giving that answer. The main presenter and the quick actions both call this check, so users without EAM pay for two needless dispatches each time. With the flag off, the check should answer straight away on the caller's thread. Results must stay the same for both flag values, and a cancelled caller must still get a cancellation exception. With the flag on, the lookup should keep running on the IO dispatcher.

getEamPermissionResult takes the EAM feature flag as an argument, so with the flag off its answer is known before any work starts. The present code does not use that knowledge early enough. The whole body is wrapped in withContext(ioDispatcher), and the test of eamFeatureFlag sits two levels down, inside the lambda passed to safeSuspendCall. The permissions service is correctly left alone in that case, but the coroutine has already been moved to another dispatcher by the time the flag is read.

For a caller on the main thread, that means one dispatch to ioDispatcher, a comparison of a Boolean, and a second dispatch to resume on the main thread. The comparison costs practically nothing, so nearly all of the time goes into the two hand-overs. The second one also has to wait for its turn in the main thread's queue, which is worst exactly when the screen is busy.

This path is worth the attention because of who uses it. The main presenter calls the check with the flag from its local store, and the quick action code calls it with its own flag value and allowExpiredCache set to true. Quick actions are probably worked out often, perhaps once per equipment item, though how often still has to be checked. For a user whose flag is off, every one of those calls takes the slow way to a constant.

The fix is to test the flag before withContext and return false from there. The function then needs a block body in place of the expression body, and the branch with the flag on returns the result of withContext. That branch keeps its safeSuspendCall wrapper, the hasPermission call with URPermission.Eam and allowExpiredCache, and the getOrDefault(false) fallback, so the real lookup still happens on ioDispatcher and a failure still ends up as false.

I considered dropping withContext from the function altogether and leaving the threading to the service. That would save the hop with the flag on as well, but it would rest on hasPermission being safe to call from the main thread, which nothing here promises. The comment on ioDispatcher tells callers that they may invoke the checks from any context, and I want to keep that promise. Asking each caller to test the flag first would also work, but it would spread a rule that this function already owns.

One detail would change silently if I only moved the test. withContext checks for cancellation when it is entered, so today a caller whose job is already cancelled gets a CancellationException even with the flag off. A bare early return would hand that caller false and let it carry on. I therefore call coroutineContext.ensureActive() before returning false. It reads the state of the job and throws if the job is cancelled, without suspending or dispatching. It stands outside safeSuspendCall, just as the entry check of withContext does now, so the error handling there has no say in it. The call needs two imports, coroutineContext from the standard library and ensureActive from kotlinx.coroutines.

Take getEamPermissionResult(false, true) called from an active coroutine on the main thread. Under the present lines it dispatches to ioDispatcher, enters safeSuspendCall, returns false from the lambda and dispatches back. Under the new lines ensureActive() passes and the function returns false on the main thread with no dispatch at all. With getEamPermissionResult(true, true), both versions switch to ioDispatcher and call hasPermission with URPermission.Eam and true. If that lookup yields a failed result, both return false.

A caller could notice one difference in timing. With the flag off, the function no longer suspends, so the code after the call runs at once instead of in a later turn of the main thread's queue. For a check that only yields a Boolean I see this as the wanted effect, and code that relied on the delay would be fragile anyway.

The comment on ioDispatcher also has to change, because it says that every check switches to this dispatcher. That becomes false for the EAM check with the flag off. The new text limits the statement to checks that ask the permissions service, and it explains why the other case is still safe on the main thread: such a check does no blocking work there. The KDoc of getEamPermissionResult should mention the shortcut too, since its single sentence suggests that the service is always asked.

Tests should pin down both sides of the flag. With the flag off and a dispatcher that counts its dispatches, the result should be false, the count should stay at zero, and hasPermission should never be called. With the flag off and a cancelled job, the call should throw CancellationException. With the flag on, the dispatcher should be used and a granted, a denied and a failed lookup should give true, false and false. The zero count matters most, because a check of the return value alone passes with today's code as well.

@@ -5,6 +5,8 @@
 import com.elterel.unitedrentals.urshared.feature.permissions.service.PermissionsService
 import com.elterel.unitedrentals.urshared.profile.entity.URPermission
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,8 +19,10 @@
 ) {
 
     /**
-     * Every check switches to this dispatcher with withContext, so callers may invoke them from
-     * any context, including the main thread.
+     * Every check that asks the permissions service switches to this dispatcher with withContext.
+     * A check whose answer already follows from its arguments returns on the caller's thread and
+     * does no blocking work there. Callers may therefore invoke the checks from any context,
+     * including the main thread.
      */
     val ioDispatcher: CoroutineContext = scopeProvider.ioDispatcher
 
@@ -109,22 +113,29 @@
         }
 
     /**
-     * Asks the permissions service whether this user can see EAM
-     */
-    suspend fun getEamPermissionResult(eamFeatureFlag: Boolean, allowExpiredCache: Boolean = false): Boolean =
-        withContext(ioDispatcher) {
-            safeSuspendCall({
-                // With the EAM feature flag off, this returns false before the permissions service
-                // is ever asked, so no permission lookup happens.
-                if (!eamFeatureFlag)
-                    return@safeSuspendCall false
-
+     * Asks the permissions service whether this user can see EAM.
+     * With the EAM feature flag off, the result is false without a permission lookup and without
+     * a switch to [ioDispatcher].
+     */
+    suspend fun getEamPermissionResult(eamFeatureFlag: Boolean, allowExpiredCache: Boolean = false): Boolean {
+        // The flag alone decides this case, so it is handled before withContext to save the
+        // dispatch to ioDispatcher and back.
+        if (!eamFeatureFlag) {
+            // withContext throws on entry if the caller is cancelled. This keeps that behavior
+            // for the path that skips it.
+            coroutineContext.ensureActive()
+            return false
+        }
+
+        return withContext(ioDispatcher) {
+            safeSuspendCall({
                 permissionsService.hasPermission(
                     URPermission.Eam,
                     allowExpiredCache,
                 ).getOrDefault(false)
             }, false)
         }
+    }
 
     /**
      * Asks the permissions service whether this user can see Accounting Codes
